The set of drivers that can grade transcripts is spelled out three times: in QA_DRIVERS, in forLlmDriver and in defaultUrl. Nothing but a comment keeps the three in step. A driver put in the list and forgotten elsewhere still compiles, is offered as QA capable, and is refused only when a call is about to be graded. Please make a QA driver something declared once and completely, so it cannot be half supported. Existing callers must see the same drivers in the same order, the same default endpoints, and the same TechException messages for unknown or non-QA drivers.

What it means to be a QA driver is currently spread over three places. QA_DRIVERS is an Arrays.asList of AIDriver.OPENAI and AIDriver.ANTHROPIC, forLlmDriver has a switch that picks a client class for those two, and defaultUrl has a second switch that picks an endpoint for the same two. Each place is right on its own today. The weakness is that they agree only because somebody keeps them in agreement.

The code admits this itself. The default branch in defaultUrl carries the comment that it must stay in step with the forLlmDriver switch. That is a rule for the next maintainer, not something the compiler checks. Since both switches have a default branch that throws, an enum constant missing from either of them is perfectly legal Java. The list is not mentioned in that comment at all, although it is the third party to the same agreement.

The failure this invites is easy to follow. Suppose a third AIDriver constant is added to QA_DRIVERS and nothing else is touched. The class compiles, and the list says the driver can grade. The channel reserver passes the supported database values along when it looks for a candidate, then calls forLlmDriver with the candidate's driver, and also uses defaultUrl. The values it gets are probably derived from QA_DRIVERS, so the new driver can be selected and then meet "Unsupported QA LLM driver: " at run time. The opposite slip, a switch case without a list entry, gives a driver that works but is never offered.

I want one declaration per driver that carries everything these three places need: the AIDriver it stands for, its default endpoint and the way to create its client. An enum nested in the interface, QaDriverSpec, fits well. Its constructor demands the driver and the URL, and an abstract newClient demands a client. An entry with any of the three missing does not compile, which is precisely the guarantee that the comment only asks for.

One alternative is to keep the switches and validate them against QA_DRIVERS in a static check or a test. That would catch the drift, but later than the compiler does, and the same facts would still be written three times. Another is to put the endpoint and the client on AIDriver itself. I reject that because AIDriver lives in the parent package and evidently covers drivers that are not usable for QA, so it would have to know about grading clients that mean nothing to those constants.

For the client I considered a Supplier field filled with constructor references, which is shorter. The present switch runs the constructors inside a method that declares TechException, and a Supplier cannot pass a checked exception through. I still have to check whether either constructor declares one. An abstract method that itself declares TechException works in both cases, so I prefer it to a form that depends on the answer. It also creates a fresh client on each call, as the switch does now.

A type nested in an interface is always public, so QaDriverSpec becomes reachable from outside. I do not want it to turn into a second API next to forLlmDriver and defaultUrl, so its fields, newClient, find and drivers all stay package-private. Code in other packages could name the type but would find nothing useful on it beyond what every enum has.

QA_DRIVERS has to remain a public List of AIDriver, because other code may read it. It is now filled by QaDriverSpec.drivers(), which places each entry's driver at the entry's ordinal. With OPENAI declared first and ANTHROPIC second, the list holds the same two elements in the same order. I return it through Arrays.asList over an array, so it also stays the fixed-size kind of list it is today and does not become one that accepts additions.

The lookup is QaDriverSpec.find, which compares drivers by identity and returns null when there is no entry. I leave the throwing to the two callers because their messages differ: forLlmDriver says "Unsupported QA LLM driver: " and defaultUrl says "No default URL for QA LLM driver: ", each followed by the code it was given. Throwing from find would either merge those texts or require passing one in, and the texts should not move.

Take the database value of AIDriver.OPENAI as an input. Under the present lines forLlmDriver resolves it with buildFromDb, enters the OPENAI case, creates an OpenAiLlmClient and applies the verbose flag; defaultUrl returns DEFAULT_URL_OPENAI. Under the new lines buildFromDb gives the same constant, find returns the OPENAI entry, newClient creates an OpenAiLlmClient and the flag is applied afterwards; defaultUrl reads the entry's defaultUrl, which was built from DEFAULT_URL_OPENAI. The results are identical.

Now take a code that buildFromDb maps to a known driver with no QA role. Today both switches fall to their default branch and throw TechException with the code at the end of the message. Afterwards find runs through both entries, matches neither and returns null, and the same exception with the same text follows. A code that buildFromDb itself rejects never reaches the lookup, before or after.

One corner does differ in principle. If buildFromDb ever returned null, the present switch would fail with a NullPointerException, whereas find(null) matches no entry and leads to the TechException that both methods document for an unknown driver. I expect buildFromDb to throw for unknown values, so this probably never happens, and if it does the documented exception is the better result. It needs no special handling.

Class initialisation deserves a moment, since QA_DRIVERS now calls into the nested enum. The enum in turn uses DEFAULT_URL_OPENAI and DEFAULT_URL_ANTHROPIC, but these are compile-time String constants, so reading them does not depend on the interface having finished initialising. There is no cycle in which one side could see a null. The comments need attention too: the first URL comment speaks for both constants and counts two drivers, and the second says defaultUrl depends on whether a URL is configured, while that method looks only at the driver code. Each constant should simply name its own driver, and the remark about verbose should no longer refer to a switch.

A test should pin the contract and not the enum. QA_DRIVERS equals OPENAI then ANTHROPIC; for every driver in it, forLlmDriver returns a client and defaultUrl returns a non-empty endpoint, with the two present values checked exactly. For every other AIDriver constant both methods throw TechException with their own message. Two calls to forLlmDriver with the same code should give two distinct clients, since a shared one would let one caller's verbose flag leak into another's. Written as loops over the driver constants, these checks also cover whatever driver is declared next.

@@ -12,22 +12,23 @@
 /**
  * Grades a call transcript against a scoring card.
  *
- * <p>The drivers usable for QA are listed in {@link #QA_DRIVERS}.
+ * <p>The drivers usable for QA are declared in {@link QaDriverSpec} and listed in {@link #QA_DRIVERS}.
+ * To support a new one, add its entry to {@link QaDriverSpec}: nothing else has to change here.
  */
 public interface QaLlmClient {
 
-    /** The default endpoints of the two drivers that can grade a whole transcript. */
+    /** The default endpoint of {@link AIDriver#OPENAI}. */
     public static final String DEFAULT_URL_OPENAI = "https://api.openai.com/v1/chat/completions";
     /**
-     * Returned by defaultUrl when no URL is configured.
+     * The default endpoint of {@link AIDriver#ANTHROPIC}.
      */
     public static final String DEFAULT_URL_ANTHROPIC = "https://api.anthropic.com/v1/messages";
 
     /**
      * The only drivers usable for QA: the ones able to grade a whole
-     * call transcript against a scoring card.
+     * call transcript against a scoring card. Derived from {@link QaDriverSpec}, in the same order.
      */
-    public static final List<AIDriver> QA_DRIVERS = Arrays.asList(AIDriver.OPENAI, AIDriver.ANTHROPIC);
+    public static final List<AIDriver> QA_DRIVERS = QaDriverSpec.drivers();
 
     /**
      * @return the database values of the QA capable drivers
@@ -72,6 +73,55 @@
      */
     public QaLlmResult parse(String theRawResponse, QaGradingRequest theRequest) throws TechException;
 
+    /**
+     * The QA capable drivers, each with all that is needed to grade with it:
+     * a driver without an entry here is rejected for QA.
+     *
+     * <p>The order of the entries is the order of {@link QaLlmClient#QA_DRIVERS}.
+     */
+    public enum QaDriverSpec {
+        OPENAI(AIDriver.OPENAI, DEFAULT_URL_OPENAI) {
+            @Override
+            AbstractLlmClient newClient() throws TechException {
+                return new OpenAiLlmClient();
+            }
+        },
+        ANTHROPIC(AIDriver.ANTHROPIC, DEFAULT_URL_ANTHROPIC) {
+            @Override
+            AbstractLlmClient newClient() throws TechException {
+                return new AnthropicLlmClient();
+            }
+        };
+
+        final AIDriver driver;
+        final String defaultUrl;
+
+        QaDriverSpec(AIDriver theDriver, String theDefaultUrl) {
+            driver = theDriver;
+            defaultUrl = theDefaultUrl;
+        }
+
+        /** Builds a new client on each call. */
+        abstract AbstractLlmClient newClient() throws TechException;
+
+        /**
+         * @return the entry of the driver, or null when the driver is not usable for QA
+         */
+        static QaDriverSpec find(AIDriver theDriver) {
+            for (QaDriverSpec s : values())
+                if (s.driver == theDriver)
+                    return s;
+            return null;
+        }
+
+        static List<AIDriver> drivers() {
+            AIDriver[] oDrivers = new AIDriver[values().length];
+            for (QaDriverSpec s : values())
+                oDrivers[s.ordinal()] = s.driver;
+            return Arrays.asList(oDrivers);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Factory
     ////////////////////////////////////////////////////////////////////////////
@@ -86,20 +136,12 @@
      */
     public static QaLlmClient forLlmDriver(String theDriverCode, boolean theVerbose) throws TechException {
         // Only database values are accepted here, not enum names.
-        AIDriver oDriver = AIDriver.buildFromDb(theDriverCode);
-        AbstractLlmClient c;
-        switch (oDriver) {
-            case OPENAI:
-                c = new OpenAiLlmClient();
-                break;
-            case ANTHROPIC:
-                c = new AnthropicLlmClient();
-                break;
-            // Any other driver, even a known one, is rejected for QA.
-            default:
-                throw new TechException("Unsupported QA LLM driver: " + theDriverCode);
-        }
-        // verbose is set only after the switch, so every client built here gets the same flag.
+        QaDriverSpec oSpec = QaDriverSpec.find(AIDriver.buildFromDb(theDriverCode));
+        // Any other driver, even a known one, is rejected for QA.
+        if (oSpec == null)
+            throw new TechException("Unsupported QA LLM driver: " + theDriverCode);
+        AbstractLlmClient c = oSpec.newClient();
+        // verbose is set here and not by the single entries, so every client built here gets the flag.
         c.verbose(theVerbose);
         return c;
     }
@@ -112,16 +154,10 @@
      * @throws TechException when the driver is unknown or not usable for QA
      */
     public static String defaultUrl(String theDriverCode) throws TechException {
-        AIDriver oDriver = AIDriver.buildFromDb(theDriverCode);
-        switch (oDriver) {
-            case OPENAI:
-                return DEFAULT_URL_OPENAI;
-            case ANTHROPIC:
-                return DEFAULT_URL_ANTHROPIC;
-            // Must stay in step with the forLlmDriver switch.
-            default:
-                throw new TechException("No default URL for QA LLM driver: " + theDriverCode);
-        }
+        QaDriverSpec oSpec = QaDriverSpec.find(AIDriver.buildFromDb(theDriverCode));
+        if (oSpec == null)
+            throw new TechException("No default URL for QA LLM driver: " + theDriverCode);
+        return oSpec.defaultUrl;
     }
 
 }
